When an account request fails and the server's reply body cannot be read as an account error document, the body is thrown away. This happens, for example, with an HTML or plain-text page from a gateway or proxy. The listener then gets only the type-based result code and the HTTP status, with no server message, so it cannot show or record what the server actually said. Such unreadable bodies should reach the listener as the server error message. The text should be trimmed and capped at a sensible length, and a blank body should still report no message.

Today `onError` handles an error that carries a `networkResponse` in a fixed order. It decodes `response.data` as UTF-8 into `errorString` and copies `response.statusCode` into `httpStatusCode`. Then it tries `gson.fromJson` into `AccountErrorResponse`. Only when that gives a non-null `errorFields` are `serverErrorCode`, `serverErrorMsg` and possibly `resultCode` filled from the body. Any exception from Gson is swallowed and `errorFields` stays null. An empty string is skipped on purpose. In both cases the decoded text is simply dropped, and the inline comment says so: a body that fails to parse is ignored.

That is the gap. Account calls from the auth, token, user and service managers all go through this listener. A non-JSON error page from an intermediary is realistic, and the one field meant for server text, `serverErrorMsg`, stays unset even though the text is already decoded in hand. The listener learns "server error, 502" and nothing more.

I want to keep the change to the branch where parsing produced nothing. Where `errorFields` is null, I add an else branch that sets `serverErrorMsg` from the raw body. Everything the parsed path does stays as it is. That includes the daily-limit rewrite, where the message becomes the left blocking hours, and the override of `resultCode` through `getStatusCode`. The type-based code and the HTTP status are also left alone on the unparsed path, so `resultCode` and `httpStatusCode` do not change for any input. Only `serverErrorMsg` can newly become non-null.

I considered two alternatives. One is Volley's own `error.getMessage()`, but that is the client-side exception text, not what the server returned. The other is a separate field for the raw body, but `SsfResult` belongs to the wider SDK and its shape is shared by every manager, so I won't grow it from here. `serverErrorMsg` is already where listeners look for server text. Putting the raw body there when no structured message exists is the least surprising choice.

Raw bodies need some care. An HTML error page can be several kilobytes of markup, and passing all of it as a "message" is unhelpful. So a small private static helper trims the text and returns null if nothing is left. That keeps blank or whitespace-only bodies reporting no message, as today. It also caps the text at a constant of 512 characters. When the cut would land after a high surrogate, it steps back one character, so the message never ends in half a surrogate pair. The cap is a private constant, so no caller depends on its name.

Let me walk through the empty and odd cases. A body of "" never reaches Gson and yields a null `errorFields`. The helper returns null, so the result is the same as today. A whitespace-only body probably parses to null in Gson, and the helper also returns null after trimming. If decoding ever failed, `errorString` would stay null and the helper handles null. A body that is valid JSON but has the wrong shape, such as "{}", still gives a non-null `errorFields` and takes the existing path untouched. A literal JSON null body gives a null `errorFields` and is reported as the text "null". I accept that, because it is exactly what the server sent. The no-response branch returns before any of this and is unaffected. So are cancel, timeout and no-connection, which never read a body.

Here are two examples. Take a `ServerError` with status 502 and body "<html><body>Bad Gateway</body></html>". Today the listener gets `resultCode` SERVER_ERROR, `httpStatusCode` 502 and an unset `serverErrorMsg`. After the change it gets the same code and status, with `serverErrorMsg` equal to that HTML string. Now take a body of two thousand characters of markup with leading newlines. Today the message is again unset. After the change, the newlines are trimmed and the message holds the first 512 characters. A well-formed account error with rcode and rmsg is reported exactly as before.

Two comments become false and have to be mended. One is the line near the parse step that says an unparsable body is ignored. The other is the class header, which should say that an unreadable body is passed on, trimmed and capped, as the server error message. The `onError` Javadoc still holds: the listener is called once with a null result object, and a null error reports a null `SsfResult`.

Tests should pin down several cases. A non-JSON body must produce a `serverErrorMsg` equal to the trimmed text, while `resultCode` and `httpStatusCode` match the error type and status. An empty or whitespace-only body must leave `serverErrorMsg` null. A body longer than the cap must be cut to exactly 512 characters. A body whose 512th character is a high surrogate must come back 511 characters long. A parsed daily-limit error must still report the blocking hours. A "{}" body must keep today's behaviour.

No caller code has to change. Every construction of the listener stays the same. Callers that ignore `serverErrorMsg` see no difference. Callers that display it now get the server's own words instead of nothing when the reply was not an error document.

@@ -2,7 +2,9 @@
  * Turns Volley outcomes for account requests into SsfResult values and passes them to the
  * mSsfListener held by the ResponseListener base. Failures are classified by error type. When the
  * server replied, the JSON body is parsed as AccountErrorResponse and its codes replace the
- * type-based result code. Successes report SUCCEEDED with the HTTP status, and a 200 with no body
+ * type-based result code; a body that cannot be read as such a document is passed on, trimmed
+ * and capped, as the server error message. Successes report SUCCEEDED with the HTTP status, and a
+ * 200 with no body
  * gets a placeholder object so the listener sees a non-null result.
  */
 package com.samsung.android.sdk.ssf.account;
@@ -27,6 +29,12 @@
 import java.io.UnsupportedEncodingException;
 
 class AccountResponseListener<T> extends ResponseListener<T> {
+
+    /**
+     * Longest raw error body, in characters, that is reported as the server error message when
+     * the body is not an account error document.
+     */
+    private static final int MAX_RAW_ERROR_MESSAGE_LENGTH = 512;
 
 
     public AccountResponseListener(SsfListener listener) {
@@ -82,8 +90,8 @@
                     }
                 }
                 ssfResult.httpStatusCode = response.statusCode;
-                // A body that fails to parse is ignored, leaving the type-based code and the HTTP
-                // status as the result.
+                // A body that fails to parse keeps the type-based code and the HTTP status as the
+                // result; its text is still reported as the server error message further below.
                 try {
                     if (errorString == null || TextUtils.isEmpty(errorString)) {
                         errorFields = null;
@@ -106,6 +114,10 @@
                         // replacing the server's text.
                         ssfResult.serverErrorMsg = String.valueOf(errorFields.getLeftBlockingHour());
                     }
+                } else {
+                    // No error document could be read, so the raw body text is the only thing the
+                    // server told us; blank bodies still leave the message unset.
+                    ssfResult.serverErrorMsg = toRawErrorMessage(errorString);
                 }
             }
        }
@@ -132,4 +144,28 @@
         }
     }
 
+    /**
+     * Turns an error body that could not be read as an error document into a message for the
+     * listener. Surrounding whitespace is dropped and long bodies, such as HTML pages from a
+     * proxy, are cut to MAX_RAW_ERROR_MESSAGE_LENGTH characters without splitting a surrogate
+     * pair. Returns null when no text is left.
+     */
+    private static String toRawErrorMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        String message = body.trim();
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        if (message.length() > MAX_RAW_ERROR_MESSAGE_LENGTH) {
+            int end = MAX_RAW_ERROR_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            message = message.substring(0, end);
+        }
+        return message;
+    }
+
 }
